The account-cancellation flow on the account security page does not survive the page being recreated, for example on rotation. The open dialog vanishes and the typed phrase is lost. This is worst at the success dialog: the user has been told the account is cancelled, but the history clearing and guest login only run when that dialog is confirmed.

The flow should come back at the same dialog with the same typed text, never show two dialogs at once, and never get stuck on the progress notice. Dialog texts, button colours and outcomes should stay as they are.

The cancellation flow is a small state machine, but the screen does not store it as one. It keeps five booleans, showConfirmDialog, showInputDialog, showErrorDialog, showInfoDialog and showSuccessDialog, plus inputText, and all six sit in plain remember. That only lasts as long as the composition, so when the hosting Activity is recreated they all return to false or the empty string. The user is then back on the bare page.

For the early dialogs this is only annoying, since the user taps the entry and starts over. The success dialog is different. Its confirm handler calls clearAll on PlaybackPauseHistoryManager, starts the guest login and leaves the page, and the comment there says the button is the only way out. A recreation while that dialog is open is in fact another way out, and it skips all of that work after the text has already told the user the account is cancelled.

Whether rotation recreates the Activity depends on how it is declared, which still has to be checked. The need does not rest on rotation alone, though, because the system can also recreate an Activity after reclaiming its process, and remembered values are lost then too.

The smallest answer is to swap remember for rememberSaveable on all six values. I don't want that, because it would save five independent flags where at most one should ever be true. Nothing in the types says so; each handler that moves from one dialog to another has to clear one flag and set another, and a forgotten clear would put two dialogs on screen and now write that mistake into saved state as well. One value naming the current step rules this out and turns each transition into a single assignment.

So I use a private enum, CancellationStep, with NONE, CONFIRM, INPUT, ERROR, INFO and SUCCESS, held in rememberSaveable next to inputText. An enum is serializable, so the default saver can put it in a Bundle without a custom one. I keep it private because no other screen has any business with these steps, and AccountSecurityScreen keeps its signature.

The info step needs more than a new name. Today a matching phrase sets showInfoDialog and then launches a block on the screen's lifecycle scope that clears it and sets showSuccessDialog. The comment beside it admits that if the scope is cancelled before the block runs, the info dialog stays up, since it has no buttons and ignores dismiss requests. With a saved step that gap would matter more: a page restored on INFO would have no click handler to push it forward.

I therefore tie the move to SUCCESS to the info dialog itself, through a LaunchedEffect inside the INFO branch. It starts whenever that branch enters composition, whether from a matching phrase or from a restore, so the notice always has its exit. The lifecycle scope and the launch call then have no remaining use in the screen, and I drop both with their imports. The coroutineScope extension import stays, because the guest login still runs on the process lifecycle scope.

There is one small visible consequence. The lifecycle scope probably runs its block immediately on the main thread, in which case the present info dialog is cleared before it is ever drawn. An effect runs only after the branch has been composed, so the notice may now appear for a moment before the success dialog replaces it. That matches what the step is meant to show, and I prefer it to an automatic transition that depends on a click handler.

Take a user who has typed 我确认注销用户 into the input dialog when the page is recreated. Under the present lines showInputDialog comes back as false and inputText as an empty string, so no dialog shows and the phrase is gone. Under the new lines step comes back as INPUT and inputText still holds the phrase, so the input dialog reappears filled in and pressing 确认 carries on to INFO and then SUCCESS.

Now take the same phrase with a trailing space. The check is an exact string comparison, so today it hides the input dialog and shows the error dialog, and with the new state it sets step to ERROR. Retry sets INPUT and the text with its space is still there, just as now. I leave the comparison alone, and I also keep the behaviour that closing the input dialog does not clear the text, because the existing comments describe it as the way retry works.

In the success handler the order stays: clear the history, close the dialog, start the guest login, then pop the back stack or finish. Setting step to NONE before leaving matters a little more once the step is saved, because it keeps a completed flow from being restored later. A user returned to SUCCESS after a recreation sees the same dialog, and its confirm does the full work then.

Every button in these dialogs touches the flags, so each of them has to change anyway. Seven buttons repeat the same block, differing only in label, container colour and action, with white content throughout. I fold that into one private composable, CancellationDialogButton, so that each handler reads as a label, a colour and the step it leads to. Without it, the one-line transitions would stay buried under colour settings and the flow would be no easier to check by eye.

The alternative of moving the state into a ViewModel would cover a configuration change, but it would still need saved state to cover process death, and it would bring in a new class for two small values. The dialogs also remain separate conditional blocks after the Scaffold, as they are today. A single branch over the step would suit the enum well, but it would reindent every dialog for no change in behaviour.

Tests should drive the screen with Compose's state restoration tester. For the confirm, input, error and success steps, they should emulate a restore and check that the same dialog title is still there, with the typed phrase intact on the input step. One more case should enter the exact phrase and check that 注销成功 appears without further input, and another should enter the phrase with a trailing space and check that the error dialog appears and retry brings the text back. A last one should cancel from the confirm dialog, restore, and find no dialog open.

@@ -1,6 +1,6 @@
 /*
  * Renders an account-security page whose single entry starts an account-cancellation flow, driven
- * by five boolean dialog flags and one text value held in remembered state. Tapping the entry
+ * by a single step and one text value, both held in saveable state. Tapping the entry
  * opens a confirmation dialog, then an input dialog that compares the typed text against a fixed
  * phrase. A match moves through an info dialog to a success dialog; a mismatch opens an error
  * dialog whose retry returns to the input dialog. Of the dialog buttons, only the success dialog's
@@ -39,13 +39,13 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +54,19 @@
 import androidx.navigation.NavController
 import com.selrivan.cyber_video_player.manager.PlaybackPauseHistoryManager
 import com.selrivan.cyber_video_player.utils.UserSessionManager
-import kotlinx.coroutines.launch
+
+/**
+ * Steps of the account-cancellation flow. Exactly one is current at a time, so at most one dialog
+ * is on screen. The current step is kept in saved instance state.
+ */
+private enum class CancellationStep {
+    NONE, // 无弹窗
+    CONFIRM, // 确认弹窗
+    INPUT, // 二次输入弹窗
+    ERROR, // 错误提示弹窗
+    INFO, // 信息提示弹窗
+    SUCCESS // 操作成功弹窗
+}
 
 @Composable
 fun AccountSecurityScreen(navController: NavController) {
@@ -64,29 +76,17 @@
         AccountSecurityItem("注销账号", Color.Red),
     )
 
-    // 确认弹窗状态
-    val showConfirmDialog = remember { mutableStateOf(false) }
-    // 二次输入弹窗状态
-    val showInputDialog = remember { mutableStateOf(false) }
-    // 错误提示弹窗状态
-    val showErrorDialog = remember { mutableStateOf(false) }
-    // 信息提示弹窗状态
-    val showInfoDialog = remember { mutableStateOf(false) }
-    // 操作成功弹窗状态
-    val showSuccessDialog = remember { mutableStateOf(false) }
+    // 注销流程当前步骤，页面重建后恢复到同一弹窗
+    val step = rememberSaveable { mutableStateOf(CancellationStep.NONE) }
     // 输入文本状态
-    val inputText = remember { mutableStateOf("") }
+    val inputText = rememberSaveable { mutableStateOf("") }
 
     // The context serves two purposes: it is cast to Activity to finish the page, and it is passed
     // to PlaybackPauseHistoryManager when history is cleared.
     val context = LocalContext.current
-    // This scope belongs to the current lifecycle owner and is cancelled when that lifecycle is
-    // destroyed. The guest login therefore uses the process lifecycle scope instead, so leaving
-    // the page does not cancel it.
-    val coroutineScope = LocalLifecycleOwner.current.lifecycle.coroutineScope
 
     // The dialogs are not part of the Scaffold content; they are separate conditional blocks after
-    // it, each shown while its own flag is true.
+    // it, each shown while its own step is the current one.
     Scaffold(
         topBar = {
             CenteredTopAppBar(
@@ -125,7 +125,7 @@
                                     // Only this title opens the flow; a row with any other title
                                     // would do nothing when tapped.
                                     if (item.title == "注销账号") {
-                                        showConfirmDialog.value = true
+                                        step.value = CancellationStep.CONFIRM
                                     }
                                 }
                                 .padding(vertical = 12.dp, horizontal = 12.dp),
@@ -149,37 +149,18 @@
     }
 
     // 确认弹窗
-    if (showConfirmDialog.value) {
+    if (step.value == CancellationStep.CONFIRM) {
         // Dismissing by tapping outside or by cancelling only hides this dialog. Confirming swaps
         // it for the input dialog in a single click, so the two dialogs are never shown together.
         AlertDialog(
-            onDismissRequest = { showConfirmDialog.value = false },
+            onDismissRequest = { step.value = CancellationStep.NONE },
             confirmButton = {
-                Button(
-                    onClick = {
-                        showConfirmDialog.value = false
-                        showInputDialog.value = true
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Red,
-                        contentColor = Color.White
-                    )
-                ) {
-                    // Confirming here does not cancel the account; it only opens the typed-phrase
-                    // check.
-                    Text("确认注销")
-                }
+                // Confirming here does not cancel the account; it only opens the typed-phrase
+                // check.
+                CancellationDialogButton("确认注销", Color.Red) { step.value = CancellationStep.INPUT }
             },
             dismissButton = {
-                Button(
-                    onClick = { showConfirmDialog.value = false },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Gray,
-                        contentColor = Color.White
-                    )
-                ) {
-                    Text("取消")
-                }
+                CancellationDialogButton("取消", Color.Gray) { step.value = CancellationStep.NONE }
             },
             title = { Text("注销确认") },
             text = { Text("注销后，您将无法正常使用账号内授权过的原创内容，因此请慎重选择。注销后无信息可恢复，该账号可直接再次注册。") }
@@ -187,52 +168,25 @@
     }
 
     // 二次输入弹窗
-    if (showInputDialog.value) {
+    if (step.value == CancellationStep.INPUT) {
         // The input dialog can be dismissed by tapping outside. inputText is not reset when the
         // dialog closes, so reopening it, for example through Retry, shows the last text typed.
         AlertDialog(
-            onDismissRequest = { showInputDialog.value = false },
+            onDismissRequest = { step.value = CancellationStep.NONE },
             confirmButton = {
-                Button(
-                    onClick = {
-                        if (inputText.value == "我确认注销用户") {
-                            // On a match the input dialog is hidden first. The info dialog is then
-                            // shown, and the launched block replaces it with the success dialog.
-                            showInputDialog.value = false
-                            showInfoDialog.value = true
-                            // The launched block runs on the screen's lifecycle scope. If that
-                            // scope is cancelled before the block runs, the info dialog stays up,
-                            // because it has no other way to close.
-                            coroutineScope.launch {
-                                showInfoDialog.value = false
-                                showSuccessDialog.value = true
-                            }
-                        } else {
-                            // Any mismatch, including extra spaces, different case or empty input,
-                            // goes to the error dialog, because the check is an exact string
-                            // equality.
-                            showInputDialog.value = false
-                            showErrorDialog.value = true
-                        }
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Red,
-                        contentColor = Color.White
-                    )
-                ) {
-                    Text("确认")
+                CancellationDialogButton("确认", Color.Red) {
+                    if (inputText.value == "我确认注销用户") {
+                        // The info dialog moves on to the success dialog by itself.
+                        step.value = CancellationStep.INFO
+                    } else {
+                        // Any mismatch, including extra spaces, different case or empty input,
+                        // goes to the error dialog, because the check is an exact string equality.
+                        step.value = CancellationStep.ERROR
+                    }
                 }
             },
             dismissButton = {
-                Button(
-                    onClick = { showInputDialog.value = false },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Gray,
-                        contentColor = Color.White
-                    )
-                ) {
-                    Text("取消")
-                }
+                CancellationDialogButton("取消", Color.Gray) { step.value = CancellationStep.NONE }
             },
             title = { Text("身份验证") },
             text = {
@@ -261,9 +215,12 @@
     }
 
     // 信息提示弹窗
-    if (showInfoDialog.value) {
-        // This dialog has no buttons and ignores dismiss requests. Its only exit is the launched
-        // block in the input dialog, which clears showInfoDialog.
+    if (step.value == CancellationStep.INFO) {
+        // This dialog has no buttons and ignores dismiss requests. Its only exit is this effect,
+        // which starts again if the page is recreated on this step, so the dialog cannot stay up.
+        LaunchedEffect(Unit) {
+            step.value = CancellationStep.SUCCESS
+        }
         AlertDialog(
             onDismissRequest = { /* 不可点击外面退出 */ },
             confirmButton = {}, // 移除默认确认按钮
@@ -276,29 +233,21 @@
     }
 
     // 操作成功弹窗
-    if (showSuccessDialog.value) {
+    if (step.value == CancellationStep.SUCCESS) {
         // Outside taps and back are ignored: clearing history, the guest login and popping the back
         // stack happen through the confirm button, the only way to close it.
         AlertDialog(
             onDismissRequest = { /* 不可点击外面退出 */ },
             confirmButton = {
-                Button(
-                    onClick = {
-                        PlaybackPauseHistoryManager.getInstance(context).clearAll()
-                        showSuccessDialog.value = false
-                        //用户执行注销操作，清空用户会话（页面随即关闭，游客登录不随页面取消）
-                        UserSessionManager.performGuestLogin(ProcessLifecycleOwner.get().lifecycle.coroutineScope)
-                        // 返回上一页
-                        if (!navController.popBackStack()) (context as? Activity)?.finish()
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Gray,
-                        contentColor = Color.White
-                    )
-                ) {
-                    // This button is the only way out of the success dialog, so clearing history,
-                    // the guest login and leaving the page all run together on this single tap.
-                    Text("确认")
+                // This button is the only way out of the success dialog, so clearing history,
+                // the guest login and leaving the page all run together on this single tap.
+                CancellationDialogButton("确认", Color.Gray) {
+                    PlaybackPauseHistoryManager.getInstance(context).clearAll()
+                    step.value = CancellationStep.NONE
+                    //用户执行注销操作，清空用户会话（页面随即关闭，游客登录不随页面取消）
+                    UserSessionManager.performGuestLogin(ProcessLifecycleOwner.get().lifecycle.coroutineScope)
+                    // 返回上一页
+                    if (!navController.popBackStack()) (context as? Activity)?.finish()
                 }
             },
             dismissButton = {
@@ -309,41 +258,42 @@
     }
 
     // 错误提示弹窗
-    if (showErrorDialog.value) {
+    if (step.value == CancellationStep.ERROR) {
         // Outside taps are ignored here. Retry hides this dialog and reopens the input dialog with
         // the previous text still filled in; Cancel ends the flow with no further action.
         AlertDialog(
             onDismissRequest = { /* 不可点击外面退出 */ },
             confirmButton = {
-                Button(
-                    onClick = {
-                        showErrorDialog.value = false
-                        showInputDialog.value = true
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Red,
-                        contentColor = Color.White
-                    )
-                ) {
-                    Text("重试")
-                }
+                CancellationDialogButton("重试", Color.Red) { step.value = CancellationStep.INPUT }
             },
             dismissButton = {
-                Button(
-                    onClick = { showErrorDialog.value = false },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Gray,
-                        contentColor = Color.White
-                    )
-                ) {
-                    Text("取消")
-                }
+                CancellationDialogButton("取消", Color.Gray) { step.value = CancellationStep.NONE }
             },
             title = { Text("错误") },
             text = {
                 Text("账号在第三方登录，无法在此使用原生注销")
             }
         )
+    }
+}
+
+/**
+ * Button shared by the cancellation dialogs: white text on the given container colour.
+ */
+@Composable
+private fun CancellationDialogButton(
+    text: String,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = Color.White
+        )
+    ) {
+        Text(text)
     }
 }
 
